When the status bar is told to change colour while an earlier colour change is still under way, it snaps to the new change's starting colour and the two animations then run over each other. Opening and quickly closing something that tints the bar therefore shows a visible flash. A change that interrupts another should carry on smoothly from whatever colour the bar has at that moment. It should also take only as long as the remaining distance calls for, never longer than today. A change that interrupts nothing must look and last exactly as it does now, and existing callers must keep working unchanged.

animateStatusBarColor resolves both colour resources, builds a ValueAnimator between them, pushes every animated value into the window and runs for 250 ms. It keeps no trace of the animator once it has started. A second call for the same window therefore knows nothing of the first, and both animators write to the same status bar until the older one finishes.

The flash comes from the starting colour. The caller states the colour it expects the bar to have, and that is only true once the previous change is complete. KioskActivity moves between R.color.theme_primary_dark and R.color.invincible in both directions, and BaseActivity picks its starting colour from a flag, so a quick open and close produces just such an overlap. The callers cannot know how far the bar has got, so the remedy belongs in this helper rather than in each screen.

Take two opaque colours that differ only in blue, 0 and 200. A change from 0 to 200 is interrupted when blue stands at 100, by a call going from 200 to 0. Under the present lines the new animator begins at 200, so the bar jumps forward before it turns back, while the old animator keeps writing values that climb towards 200. Which of the two shows in a frame depends on which writes last. The final colour is right only because the newer animator outlives the older one.

What I need is one running animator per window, so I keep a map from Window to ValueAnimator. A new call takes out the entry for its window, cancels that animator if there is one, and reads the value it last produced as the new starting colour. I prefer that value to asking the window for its colour, since it is exactly what the animation computed and does not depend on how the platform treats the status bar colour. Cancelling leaves the value where it was, whereas ending the old animator would push the bar to the old target and cause a jump of its own.

Duration needs attention too. If the bar has covered only a small part of the way, spending the full 250 ms on the return feels sluggish. I measure the distance between two colours as the largest difference in any channel, alpha included because a bar may fade to or from a translucent colour. The time is then 250 ms multiplied by the distance still to go and divided by the distance between the caller's two colours. In the example, 100 of 200 remains, so the way back starts at 100 and takes 125 ms. The fraction the old animator had reached would be simpler to read, but it says something useful only when the new change is the exact reverse of the old one.

The same rule covers a repeated call towards the same target. With blue at 150 on its way from 0 to 200, a second identical call today throws the bar back to 0. Afterwards it continues from 150 with 50 of 200 left, which whole-number division turns into 62 ms. If the interrupted animation was heading somewhere unrelated and the remaining distance is as large as the full one or larger, the duration stays at 250 ms. That comparison also guards against a division by zero, because two identical caller colours give a full distance of 0 and nothing is smaller than that.

When nothing is running, the starting colour is the caller's own and the remaining distance equals the full one, so the colours and the 250 ms are those of today. The method keeps its signature, and no caller has to change.

The static map must not hold on to a window after its screen has gone. Weak keys would not help, since the animator's listeners refer to the window and the map refers to the animator. Instead, a listener takes the entry out when the animation ends, which also happens on cancel. I store the animator before starting it, because with animations switched off it may end during the start call, and storing it afterwards would leave a stale entry behind. The map needs no locking as long as the method is called on the main thread, which is where window colours are set anyway.

A test should pin down an uninterrupted change, with its start, end and 250 ms. It should then interrupt a change halfway and check that the next colour written is the one already reached, that the old animator writes nothing more, and that the bar settles on the new target in the shorter time. Two windows animating at once must not disturb each other, and two identical colours must not throw.

@@ -1,5 +1,7 @@
 package com.velrotor.reader.base.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ContentResolver;
@@ -16,11 +18,20 @@
 import com.velrotor.reader.R;
 import com.velrotor.reader.utilities.android.ResourcesUtilities;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Colour and animation helpers for the screens. */
 public final class UIHelper {
 
     /** The top photo background is never brighter than this (HSV value). */
     private static final float TOP_PHOTO_BG_MAX_VALUE = 0.75f;
+
+    /** How long the status bar takes for the whole way between two colours. */
+    private static final long STATUS_BAR_ANIMATION_MILLIS = 250;
+
+    /** The running status bar animation of each window; an entry leaves when its animation ends. Main thread only. */
+    private static final Map<Window, ValueAnimator> statusBarAnimators = new HashMap<>();
 
     private UIHelper() {
     }
@@ -48,17 +59,55 @@
         });
     }
 
+    /** How far apart two colours are: the largest difference in any channel, alpha included. */
+    private static int colorDistance(int first, int second) {
+        int distance = Math.abs(Color.alpha(first) - Color.alpha(second));
+        distance = Math.max(distance, Math.abs(Color.red(first) - Color.red(second)));
+        distance = Math.max(distance, Math.abs(Color.green(first) - Color.green(second)));
+        distance = Math.max(distance, Math.abs(Color.blue(first) - Color.blue(second)));
+        return distance;
+    }
+
     /** Dark colours need light text on them. */
     public static boolean isColorDark(int color) {
         double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
         return luminance < 0.5;
     }
 
-    /** Animates the status bar between two colour resources. */
+    /**
+     * Animates the status bar between two colour resources. If the window's status bar is still
+     * being animated, the new animation takes over from the colour reached so far.
+     */
     public static void animateStatusBarColor(final Window window, int fromColorRes, int toColorRes) {
-        ValueAnimator animator = ValueAnimator.ofArgb(Application.getVR().getColor(fromColorRes), Application.getVR().getColor(toColorRes));
+        int fromColor = Application.getVR().getColor(fromColorRes);
+        int toColor = Application.getVR().getColor(toColorRes);
+
+        int startColor = fromColor;
+        ValueAnimator running = statusBarAnimators.remove(window);
+        if (running != null) {
+            running.cancel();
+            startColor = (int) running.getAnimatedValue();
+        }
+
+        // A shorter way takes proportionally less time
+        long duration = STATUS_BAR_ANIMATION_MILLIS;
+        int fullDistance = colorDistance(fromColor, toColor);
+        int remainingDistance = colorDistance(startColor, toColor);
+        if (remainingDistance < fullDistance) {
+            duration = duration * remainingDistance / fullDistance;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofArgb(startColor, toColor);
         animator.addUpdateListener(animation -> window.setStatusBarColor((int) animation.getAnimatedValue()));
-        animator.setDuration(250);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                statusBarAnimators.remove(window);
+            }
+        });
+        animator.setDuration(duration);
+        // Stored before the start: with animations off it may end at once
+        statusBarAnimators.put(window, animator);
         animator.start();
     }
 
